On the phone-binding screen, the Done key on the keyboard does nothing useful after the user types an SMS code. They must close the keyboard and tap "Next" themselves. Pressing Done in either code field should submit that step, with the same checks the Next button applies.

Today each step's code field only has a TextWatcher that enables or disables its Next button. Nothing handles the keyboard's editor action. The only way to submit a code is the click dispatcher onViewClicked, using old_next_tv in step 1 or next_tv in step 2. Those paths run their own validation, call hideInputMethod and then start verification. A user who finishes typing the code on the soft keyboard has to dismiss it and find the button, which is awkward on a form whose last field is the code.

I will reuse onViewClicked rather than calling verifyOldVcode or verifyNewVcode directly. That dispatcher already holds every check for the step: the empty-code toast, the "no code sent yet" case, and the comparison of the typed number against the number the code was sent to. Going through it keeps a single submission path, so the Done key cannot skip a rule the button enforces. I will register the listeners once, from onCreate, and not inside refreshView. refreshView runs again on every step change and adds watchers each time it shows step 1 or 2. setOnEditorActionListener replaces rather than adds, but one setup is still clearer. One shared listener picks the button from the field that fired: oldVcodeEt maps to oldNextTv, anything else maps to nextTv. Each field gets IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout sets.

The listener only consumes IME_ACTION_DONE and returns false for other actions, so the default handling stays. The dispatcher ignores whether the Next button is enabled, so a Done press on an empty code field shows one of the existing toasts, such as "请输入验证码", instead of silently doing nothing. hideInputMethod reads getCurrentFocus(); the code field has focus when Done fires, so the token is valid. A test should check that Done in step 1 takes the verify-old-code path, and that Done in step 2 follows the next_tv checks.

Example: in step 2, a code is sent to number A and "1234" is typed. Pressing Done today submits nothing. With the listener, it hides the keyboard and calls verifyNewVcode. If the field was changed to B after sending, Done now shows "请输入正确的手机号", exactly as tapping Next does.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,28 @@
         // panel.
         initData();
         refreshView();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard's Done key on each code field act like the Next button of its step, going
+     * through onViewClicked so the same checks apply.
+     */
+    private void initImeActions() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(textView == oldVcodeEt ? oldNextTv : nextTv);
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldVcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldVcodeEt.setOnEditorActionListener(doneListener);
+        vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEt.setOnEditorActionListener(doneListener);
     }
 
     /**
